The apps page always shows its list in a single column, however wide the screen is. On a tablet, or on a large phone held sideways, each row is given the full width, so few apps are visible at once and the page needs needless scrolling. Wide screens should show the apps side by side, in at most three columns, each with at least 360dp of screen width, or proportionally more when the user has enlarged the text. Narrower screens keep one column. The columns should also adapt if the available width changes while the page is open.

Today setWork creates a LinearLayoutManager, sets its orientation to vertical and assigns it to binding.rv. Nothing in that sequence looks at the screen, so the list has one column on every device. A row on a screen 1280dp wide is offered all 1280dp, although a row that fits a phone probably holds little more than an icon and a short text. The cost is vertical space: every app takes a full line, and the rest of that line is most likely empty.

The remedy that suits this code is GridLayoutManager. It comes from the same recyclerview library that already provides LinearLayoutManager, and it is a subclass of it. The layoutManager property can therefore keep its declared type, and any code that reads it or assigns to it still compiles. The orientation assignment that follows the construction also stays valid as it stands.

I considered keeping LinearLayoutManager for one column and creating a grid only when two or more columns fit. That would preserve the exact class on phones, but a width change while the page is open would then mean swapping layout managers and carrying the scroll position across by hand. A grid with a span count of one lays out full-width rows one below another, which is what a vertical linear list does. Using the grid in every case leaves a single number to update.

The column count has to come from the configuration, because setWork runs when the RecyclerView has probably not been measured yet, so its own width cannot be relied on there. screenWidthDp is already in density-independent units and reflects the current window in split-screen mode. It describes the window and not this fragment's own area, so I assume that the page fills the window's width. If it were ever placed beside another pane, this calculation would need another look.

For the minimum width I choose 360dp, a common width for a phone held upright. A row that reads well there should also read well as a grid cell. At normal text size, a 411dp phone gives 411 / 360, which truncates to 1, so it keeps its single column. The present lines give one column at 800dp as well, whereas the new calculation gives 2 there and 3 at 1280dp.

Text size matters too, because a cell that is wide enough at normal size can become cramped when the user enlarges fonts. I multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 468dp, so the 800dp screen returns to one column and the 1280dp screen gets two. A scale below 1 is treated as 1, since small text is no reason to squeeze the other parts of a row. That lower limit also keeps the divisor from ever being zero.

The result needs a limit at both ends. A 320dp screen divides to 0, and GridLayoutManager rejects a span count below 1, so the lower limit is required for correctness and is not just cosmetic. The same limit covers a configuration whose screenWidthDp is undefined, because that value is 0. The upper limit of three is a judgement: a page listing one publisher's apps is probably short, and a very wide window would otherwise spread it over one or two sparse lines.

There are two ways in which the width can change while the page is open. If the activity is recreated, setWork runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old column count would remain. Which of the two applies depends on the manifest and still has to be checked, so I support both. In the override I calculate from newConfig, which is the configuration being delivered.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack. The binding getter would throw in that state, so I go through the nullable _binding and return if there is no grid to update. Nothing is lost by skipping the update, because the next setWork calculates the count afresh. When there is a view, assigning spanCount on the existing manager requests a new layout around the rows already on screen, so the user should stay at about the same place in the list.

Loading is not affected. loadItems still calls initAdapter and then frgVM.loadApps, and the column count depends on neither of them. The grid fills each line before it starts the next, so the apps keep their order. I see no reason to rebuild the adapter when the count changes, as only the arrangement of the cells differs. Whether a row's own margins look right between two neighbouring columns depends on the row layout, and that should be checked on a tablet.

For callers the construction stays the same: MainActivity opens the page with OurAppsFrg() and no arguments, and that still works. The calculation and its two constants stay private, since nothing outside the fragment needs to choose a column count. The description at the top of the file speaks of a vertical list only, so it should mention the columns as well, and the layoutManager property deserves a comment saying that it now holds a grid.

A test should pin down the span count for given configurations: 1 at 320dp and 411dp, 2 at exactly 720dp, and 3 at 1280dp, all with a fontScale of 1. At 719dp the count should still be 1, which guards the truncation, and at 2000dp it should stay at 3. A case at 800dp with a fontScale of 1.3 should give 1. Finally, delivering a wider configuration to an open page should change the span count of the same layout manager, and delivering one after onDestroyView should do nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of apps and opens an app's link when its row is clicked. The view model is
+ * Shows a vertical list of apps and opens an app's link when its row is clicked. The list has one
+ * column on a narrow screen and several side by side on a wide one; the number is worked out from
+ * the configuration in setWork and again in onConfigurationChanged. The view model is
  * obtained in initVmWork. setWork then sets the layout manager and calls loadItems, which builds
  * or reuses the adapter, has the view model load its list and hands that list to the adapter. Each
  * row is an AppsVH bound with this fragment as its listener, so row clicks come back to
@@ -7,11 +9,13 @@
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrador.fatawaothaimeen.databinding.FrgAppsBinding
@@ -33,6 +37,10 @@
     private val binding get() = _binding!!
 
     lateinit var frgVM: OurAppsFrgVM
+    /**
+     * Set in setWork to a GridLayoutManager whose span count is the number of columns. With a
+     * single column it lays the rows out like a plain vertical list.
+     */
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Held on the fragment rather than the view, so it outlives onDestroyView and is reused when
@@ -57,11 +65,39 @@
      */
     override fun setWork() {
 
-        layoutManager = LinearLayoutManager(myActivity)
+        layoutManager = GridLayoutManager(
+            myActivity,
+            columnCount(myActivity.resources.configuration)
+        )
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rv.layoutManager = layoutManager
 
         loadItems()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * Only the span count changes, so the adapter and the layout manager stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; setWork counts again for the next view.
+        val grid = _binding?.rv?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the screen width in config, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // Enlarged text needs wider rows, but reduced text does not make them narrower.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+
+        // A narrow or undefined width gives 0 here, which GridLayoutManager does not accept.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun loadItems() {
@@ -110,4 +146,16 @@
         // stay.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Least screen width, in dp, that each column gets at normal text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit, so that a short list is not spread too thinly over a very wide screen.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
